The two phone-reservation methods that upload pictures and then create or update an order keep their attachment list in one list that is shared across every subscription. Each time the upload emits, the new URLs are appended to that same list. A retried or resubscribed request therefore sends the order with the earlier upload's URLs still in it, so the pictures are duplicated. Both methods also call the upload service when there are no new local photos.

Each subscription should send exactly the kept remote URLs followed by that run's uploads. When nothing new needs uploading, the upload should be skipped. Both methods should share one attachment step.

Both public upload methods follow the same pattern. uploadImageAndcommitReserveOrder and uploadImageAndUpdateDetail each build a final oldUrls list and a photos list when the Observable is assembled. The first networkcount entries of images go into oldUrls and the rest into photos. Each method then calls GuidanceDao.uploadAskImgs with the photos and chains the private create or update call through flatMap. Inside the flatMap callback, both do oldUrls.addAll(urls) and pass oldUrls on as the attachment list.

The problem comes from that addAll. oldUrls is built once, outside the Observable, and captured by the callback, so every emission that reaches the callback mutates the same list. An Observable is a recipe that can be subscribed more than once. A caller that wraps the returned chain in retry, or simply subscribes to it twice, runs the upload again and reaches the callback again. The second run appends a second set of URLs to a list that already holds the first set. The attachments sent to the server then grow with every run.

Take images [a, b, c, d, e] with networkcount 2, and say the upload returns [c1, d1, e1]. Today the first subscription sends [a, b, c1, d1, e1], which is right. If the order request then fails and the whole chain is resubscribed, the upload runs again and returns [c2, d2, e2]. The request goes out with [a, b, c1, d1, e1, c2, d2, e2], which has two copies of every new picture. The same happens to updatereservationcalldetail, and there it is worse. That update sends the full attachment list, not only the new ones, so the order's stored attachments would end up holding both copies.

A second, smaller issue sits in the same code. When images has no entries at or beyond networkcount, photos is empty, but uploadAskImgs is still called with that empty list. An example is the update case where the user only edits the description of an order whose pictures are all already remote. Whether the upload helper treats an empty list as a quiet no-op that emits an empty list still has to be checked in GuidanceDao. Either way, there is no reason for a description-only update to depend on the upload service at all. With images [a, b] and networkcount 2, the right attachment list is simply [a, b], and it can be emitted without an upload.

The split loop is also written out twice. The comment in uploadImageAndUpdateDetail only says "same split as" the other one. Both copies need the same fix, so they should become one private step that both methods use. That step takes context, images and networkcount and emits the finished attachment list as an Observable of List<String>. Each public method then flatMaps that list into its own private create or update call. The public signatures stay exactly as they are, so the existing caller in ReservePhoneOrderEnableActivity keeps compiling and keeps getting a ResultResponse<OrderPhoneResult>.

Inside the shared step, I keep the split where it is today, at assembly time, and into local lists. This matters for threading. The chain is subscribed on Schedulers.io(). If I moved the split into Observable.defer, the caller's images list would be read on an io thread, while the screen that owns it might still change it. Reading it once when the method is called keeps the current behaviour: later changes to the caller's list do not affect the request. The kept remote URLs go into a final list that nothing ever mutates after the loop.

The merge then happens in a map with a small Func1. Each call copies the kept URLs into a new ArrayList and appends the upload's URLs to the copy. Since a new list is created per emission, every subscription sees its own attachment list, and a resubscription cannot see the previous run's URLs. For the retried example above, the second run now sends [a, b, c2, d2, e2].

I considered a different shape: keep flatMap and clear oldUrls at the start of the callback before re-adding the kept URLs. That still shares one mutable list between runs. It also breaks if two subscriptions overlap, or if a downstream request still holds the list while the next run mutates it. Building a fresh list per emission has none of those problems and needs no bookkeeping.

For the empty case, the step returns Observable.just with Collections.<String>emptyList() run through the same merge function. The result is a fresh copy of the kept URLs, built the same way as when there are uploads. This needs a java.util.Collections import. I do not assign the upload Observable and the empty one to a shared variable. The exact element type uploadAskImgs emits is probably List<String>, given the existing Func1<List<String>, ...>, but it could be a subtype. Calling map with a Func1<List<String>, List<String>> on each branch compiles in both cases, because map accepts Func1<? super T, ...>.

Error behaviour does not change. If uploadAskImgs fails, the error passes through the map and the flatMap to the subscriber, and no create or update request is made. The comment in uploadImageAndcommitReserveOrder already says this, and I keep it, reworded around the attachment step. The ordering rule also stays: kept remote URLs come first and new uploads after, in the order uploadAskImgs returns them. The split's edge cases carry over unchanged, because the loop is moved over as it is. A networkcount of 0 or less uploads everything. A networkcount at or above the list size uploads nothing, which now means no upload call. A null images list leaves both lists empty, which now emits an empty attachment list without an upload.

Several comments become false and need mending. The file header says the two upload methods split the list, upload the photos through GuidanceDao.uploadAskImgs, and chain the call with the merged list. It should now say they share one attachment step that uploads only when there are local photos and emits a fresh list each time. The comments in generatereservationcallorder and updatereservationcalldetail say those private methods run after the images are uploaded. That is no longer always true, so they should say they run once the attachment list is ready. The long example comments about oldUrls move into the shared step with the loop they describe.

Callers do notice two things. A resubscribed request no longer carries duplicated attachments. When no new photos are present, the upload service is not contacted. Neither touches the wire format: the entity fields and method names sent through order() stay as they are.

A test should pin down a few cases. First, subscribe to the reservation chain twice with a stubbed upload and check that each request carries exactly the kept URLs plus that run's uploads. Second, with networkcount equal to the list size, check that the attachment list equals the input and that no upload happens. Third, with a null list, check that an empty attachment list is sent. Fourth, with [a, b, c, d, e] and networkcount 2, check that the order is [a, b] followed by the uploaded URLs in upload order.

@@ -3,9 +3,10 @@
  * reservation orders, reading their details, the oncall voice request, and listing doctors, cities
  * and hospitals. Simple methods build a map or entity, send it with a method name through the
  * order, voice or call endpoint, and parse the reply with a Gson TypeToken. The two upload methods
- * first split the image list into already-uploaded URLs and local photos, and upload the photos
- * through GuidanceDao.uploadAskImgs. They then use flatMap to chain the private reservation create
- * or update call with the merged URL list. The list queries emit bare lists; the rest emit
+ * share one attachment step: it splits the image list into already-uploaded URLs and local photos,
+ * uploads the photos through GuidanceDao.uploadAskImgs only when there are any, and emits a fresh
+ * merged URL list for every subscription. They then use flatMap to chain the private reservation
+ * create or update call with that list. The list queries emit bare lists; the rest emit
  * ResultResponse wrappers.
  */
 package com.peldenia.counsel.api;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,7 @@
                                                                                            String hours,
                                                                                            String conditiondesc,
                                                                                            List<String> attaches){
-        // Private; only uploadImageAndcommitReserveOrder calls it, after the images are uploaded.
+        // Private; only uploadImageAndcommitReserveOrder calls it, once the attachment list is ready.
         Type type = new TypeToken<OrderPhoneResult>() {}.getType();
         OrderReserve entity =  new OrderReserve();
         // The doctorserviceid argument is stored in the entity's rid field.
@@ -93,36 +95,14 @@
      * networkcount giving how many of the former there are.
      */
     public static Observable<ResultResponse<OrderPhoneResult>> uploadImageAndcommitReserveOrder(Context context, String doctorserviceid, String hours, String conditiondesc, final List<String> images, final int networkcount) {
-        // oldUrls starts with the images already on the server and later gains the new upload
-        // URLs. It is final so the flatMap callback can append to it.
-        final List<String> oldUrls = new ArrayList<>();
-        List<String> photos = new ArrayList<>();
-        if (images != null) {
-            // The first networkcount entries are kept as remote URLs and the rest become photos to
-            // upload. For example, 5 images with networkcount 2 give 2 oldUrls and 3 photos. A
-            // networkcount of 0 or less uploads every image, a networkcount at or above the list
-            // size uploads none, and a null list leaves both lists empty.
-            for (int i = 0; i < images.size(); i++) {
-                if (i < networkcount) {
-                    oldUrls.add(images.get(i));
-                } else {
-                    photos.add(images.get(i));
-                }
-            }
-        }
-        // The upload runs first, and flatMap starts the order request only once the upload emits
-        // its URL list. If the upload fails, the error reaches the subscriber and no order request
-        // is sent.
-        return GuidanceDao
-                .uploadAskImgs(context, photos)
+        // flatMap starts the order request only once the attachment step emits the merged list,
+        // kept remote URLs first and new uploads after. If the upload fails, the error reaches the
+        // subscriber and no order request is sent.
+        return prepareAttaches(context, images, networkcount)
                 .flatMap(new Func1<List<String>, Observable<ResultResponse<OrderPhoneResult>>>() {
                     @Override
-                    public Observable<ResultResponse<OrderPhoneResult>> call(List<String> urls) {
-                        // New URLs are appended after the kept ones, so the attachments run old
-                        // images first, then the newly uploaded ones. For example, [a, b] plus [c,
-                        // d, e] gives [a, b, c, d, e].
-                        oldUrls.addAll(urls);
-                        return generatereservationcallorder(doctorserviceid, hours, conditiondesc, oldUrls);
+                    public Observable<ResultResponse<OrderPhoneResult>> call(List<String> attaches) {
+                        return generatereservationcallorder(doctorserviceid, hours, conditiondesc, attaches);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -137,7 +117,7 @@
     private static Observable<ResultResponse<EmptyEntity>> updatereservationcalldetail(String orderid,
                                                                                        String conditiondesc,
                                                                                        List<String> attaches){
-        // Private; used only by uploadImageAndUpdateDetail once its images are uploaded.
+        // Private; used only by uploadImageAndUpdateDetail once its attachment list is ready.
         Type type = new TypeToken<EmptyEntity>() {}.getType();
         OrderAttach entity = new OrderAttach();
         entity.setOrderid(orderid);
@@ -162,32 +142,61 @@
                                                                       final String conditiondesc,
                                                                       final List<String> images,
                                                                       final int networkcount) {
-        // Same split as uploadImageAndcommitReserveOrder: indices below networkcount stay as URLs
-        // and the rest are uploaded. A null images list leaves both lists empty.
-        final List<String> oldUrls = new ArrayList<>();
+        // Same attachment step as uploadImageAndcommitReserveOrder. The update is sent with the
+        // full list, kept URLs first and new uploads after, so it carries every attachment, not
+        // only the new ones.
+        return prepareAttaches(context, images, networkcount)
+                .flatMap(new Func1<List<String>, Observable<ResultResponse<EmptyEntity>>>() {
+                    @Override
+                    public Observable<ResultResponse<EmptyEntity>> call(List<String> attaches) {
+                        return updatereservationcalldetail(orderid, conditiondesc, attaches);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 整理附件：网络上已有的图片直接保留，只上传本地图片
+     * @param context 上下文
+     * @param images 所有图片
+     * @param networkcount 网络上已有图片数量
+     */
+    private static Observable<List<String>> prepareAttaches(Context context,
+                                                            List<String> images,
+                                                            int networkcount) {
+        // The split is taken once, when the request is built. The first networkcount entries are
+        // kept as remote URLs and the rest become photos to upload. For example, 5 images with
+        // networkcount 2 give 2 remote URLs and 3 photos. A networkcount of 0 or less uploads
+        // every image, a networkcount at or above the list size uploads none, and a null list
+        // leaves both lists empty.
+        final List<String> remoteUrls = new ArrayList<>();
         List<String> photos = new ArrayList<>();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 if (i < networkcount) {
-                    oldUrls.add(images.get(i));
+                    remoteUrls.add(images.get(i));
                 } else {
                     photos.add(images.get(i));
                 }
             }
         }
+        // Every emission gets a new list, so a resubscribed request never carries URLs from an
+        // earlier run. For example, [a, b] plus [c, d, e] gives [a, b, c, d, e] each time.
+        Func1<List<String>, List<String>> merge = new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> urls) {
+                List<String> attaches = new ArrayList<>(remoteUrls);
+                attaches.addAll(urls);
+                return attaches;
+            }
+        };
+        if (photos.isEmpty()) {
+            // Nothing new to upload, so the kept URLs go out without calling the upload service.
+            return Observable.just(Collections.<String>emptyList()).map(merge);
+        }
         return GuidanceDao
                 .uploadAskImgs(context, photos)
-                .flatMap(new Func1<List<String>, Observable<ResultResponse<EmptyEntity>>>() {
-                    @Override
-                    public Observable<ResultResponse<EmptyEntity>> call(List<String> urls) {
-                        // Upload results are appended after the kept URLs and the update is sent
-                        // with the full list, so it carries every attachment, not only the new
-                        // ones.
-                        oldUrls.addAll(urls);
-                        return updatereservationcalldetail(orderid, conditiondesc, oldUrls);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(merge);
     }
 
     /**
